Closing a tab should not throw the user off the page they are reading. Today, closing a background tab moves the selection to the last tab in the list. Closing the selected tab also jumps there, whichever tab was in use before. Leaving incognito has the same fault, and when closing the last incognito tab ends the mode, no normal tab is selected at all.

Background closes should keep the selection. Closing the selected tab, or leaving incognito by either route, should return to the most recently used open tab of the mode. Bulk closing should keep selecting nothing.

The trouble starts in closeTab. After removing the tab it asks getTabsForMode for what remains and, if anything does, assigns tabsForCurrentMode.last() to _currentTab. It never checks whether the closed tab was the selected one, and the comment there admits as much. The position in the list stands in for what the user wants next, and the two are only loosely related.

A concrete case is normal tabs 1, 2 and 3 with tab 1 selected. Closing tab 2 leaves 1 and 3, last() is 3, and the user is moved from 1 to 3 because of a tab they were not looking at. Closing the selected tab is no better. With tabs 1 to 4 open, a user who goes to 2, then to 4, and closes 4 lands on 3, although 2 is the page they came from.

setIncognitoMode makes the same choice with getTabsForMode().lastOrNull() when incognito is switched off, so the normal tab in use before incognito is forgotten. There is also a gap in its guard, which only restores a tab when cur is non-null and incognito. When closeTab removes the last incognito tab, it sets _currentTab to null first and then leaves the mode if no proxy is bound. By the time cur is read it is null, the guard fails, and nothing is selected even if several normal tabs are open.

All of these come from one missing piece of information: the order in which tabs were selected. I therefore keep a list of tab ids called selectionHistory, with the most recent at the end. An id moves to the end each time its tab becomes current. Normal and incognito ids can share the list, because the lookup considers only tabs of the current mode. The normal order then survives a spell in incognito without a second list.

Two simpler options come to mind. One is to keep the selection on a background close and otherwise go on using last(), but that leaves the jump from 4 to 3 above and the wrong tab after incognito. The other is to return to the opener, since UriHandler passes a tab id to createTab when it opens a link. The opener says nothing about tabs opened from the menu, and it can differ from the tab the user was just on. Selection order covers both, and when a link is opened and closed straight away, it normally leads back to the opener anyway.

In closeTab, the current tab stays if it is non-null, is not the one being closed, and belongs to the current mode. I keep the mode check deliberately. If a normal tab is still current while incognito is on, the present code moves to an incognito tab when one exists, and a background close should not change that. In every other case lastSelectedTabForMode decides. If it finds nothing, the existing else branch runs as before, including the step out of incognito.

With the first example, the history after going to tab 1 is 2, 3, 1. Closing 2 removes its id, leaving 3, 1, and the current tab 1 passes all three conditions, so it stays. With the second example the history is 1, 3, 2, 4 when tab 4 is closed. Tab 4 was current, so the lookup runs over 1, 3, 2 and returns 2 where the present code gives 3.

For incognito, take normal tabs 1, 2 and 3 with 1 in use, then an incognito tab 4. Switching incognito off with 4 selected gives 3 today and 1 with the history. Closing 4 with no proxy bound gives null today. I widen the guard to cur == null || cur.state.config.incognito, so this route also restores tab 1. It helps as well when closeTabsByMode(true) empties incognito first and the mode is switched off later. A current tab that is already normal is still left alone.

The restore stays inside scope.launch, so it still happens after setIncognitoMode returns. That has a consequence in closeTab: its own push to controllerProvider goes out while nothing is selected, and the launched selectTab sends a second push with the restored tab. Leaving incognito with a tab selected already works in these two steps, so I prefer matching it to changing the timing. If a listener probably opens or selects a normal tab during the switch, that tab is the newest in the history, so the later lookup finds the same tab and selectTab does nothing.

The history must never point at closed tabs, and tabs leave the list from closeTab, both branches of closeTabsByMode, and removeIncognitoTabs. Each of them repeats the disposal launch and the removal. Adding a history cleanup to every copy would be easy to get wrong later, so I move disposal, removal and cleanup into discardTabs and have all of them call it. dispose2 is still launched on the same scope for every closed tab.

discardTabs does not touch _currentTab. Clearing the selection there would be tempting, but closeTab would then briefly publish null on currentTab before the replacement, and a collector might react to it. The bulk paths clear the selection themselves when the current tab is among those closing, and closeTab publishes its final choice once. closeTabsByMode still picks no replacement, because with either argument every tab of the current mode is gone.

All assignments of a real tab go through showTab, so the history and _currentTab cannot drift apart. selectTab uses it in place of the direct assignment, and its treatment of unknown ids and its push stay as they are. BackHandlerAction and BrowserMenuActions both call selectTab with the id of a tab they have just created, and such a tab simply sits at the end of the history.

A tab can be in the list without being in the history, for instance if a listener closes the current tab while a new one is being set up and is not yet selected. lastSelectedTabForMode therefore falls back to the last tab of the mode, which is today's rule. The lookup scans the candidates for each id from the end of the history, and that cost does not matter for the number of tabs a person keeps open.

Tests should pin down the first two examples, with the selection staying at 1 and moving to 2. They should also cover both ways out of incognito from tab 4, each ending on tab 1 once the main dispatcher has run its queued work. Further cases worth having are a repeated close that walks back through the history, closing the only normal tab so that currentTab is null, and closeTabsByMode with each argument leaving nothing selected. The proxy-bound case should confirm that closing the last incognito tab keeps the mode on and restores nothing.

@@ -50,6 +50,13 @@
     private val _currentTab = MutableStateFlow<WebTab?>(null)
     val currentTab: StateFlow<WebTab?> = _currentTab
 
+    /**
+     * Ids of the open tabs in the order they were last selected, most recent at the end. Tabs of
+     * both modes share the list, so the normal order is still there after a spell in incognito.
+     * Only showTab adds to it and only discardTabs drops closed tabs from it.
+     */
+    private val selectionHistory = ArrayList<Int>()
+
     private val _incognitoEnabled = MutableStateFlow(false)
     val incognitoEnabled: StateFlow<Boolean> = _incognitoEnabled
 
@@ -114,14 +121,18 @@
 
     fun closeTab(tabId: Int) {
         val tab = findTab(tabId) ?: return
-        scope.launch { tab.dispose2() }
-        tabs.remove(tab)
-
-        val tabsForCurrentMode = getTabsForMode()
-        if (tabsForCurrentMode.isNotEmpty()) {
-            // Selection goes to the last tab of the current mode, whether or not the closed tab
-            // was selected: with tabs 1, 2, 3 and 1 selected, closing 2 selects 3.
-            _currentTab.value = tabsForCurrentMode.last()
+        discardTabs(listOf(tab))
+
+        // Closing a background tab keeps the selection, as long as the selected tab belongs to the
+        // current mode. Otherwise the most recently selected tab of the mode takes over: with tabs
+        // 1, 2, 3 visited in the order 3, 1, 2, closing 2 selects 1.
+        val current = _currentTab.value
+        val currentStays = current != null &&
+            current.tabId != tabId &&
+            current.state.config.incognito == incognitoEnabled.value
+        val next = if (currentStays) current else lastSelectedTabForMode()
+        if (next != null) {
+            showTab(next)
         } else {
             _currentTab.value = null
             // When the last incognito tab closes and no proxy is bound, incognito mode is left,
@@ -137,26 +148,18 @@
     }
 
     fun closeTabsByMode(incognito: Boolean) {
-        val scope = this.scope
-        if (incognito) {
-            // With true, tabs whose incognito flag matches the current mode close, and the
-            // selection is cleared only if it was among them, with no replacement picked; with
-            // false, tabs of both modes close.
-            val tabsToClose = tabs.filter { it.state.config.incognito == incognitoEnabled.value }
-            tabsToClose.forEach { tab ->
-                if (_currentTab.value == tab) {
-                    _currentTab.value = null
-                }
-                scope.launch { tab.dispose2() }
-            }
-            tabs.removeAll(tabsToClose)
+        // With true, tabs whose incognito flag matches the current mode close; with false, tabs of
+        // both modes close. Either way the current mode has no tab left, so the selection is
+        // cleared if it was among the closed tabs and no replacement is picked.
+        val tabsToClose = if (incognito) {
+            tabs.filter { it.state.config.incognito == incognitoEnabled.value }
         } else {
-            tabs.forEach { tab ->
-                scope.launch { tab.dispose2() }
-            }
-            tabs.clear()
+            tabs.toList()
+        }
+        if (_currentTab.value in tabsToClose) {
             _currentTab.value = null
         }
+        discardTabs(tabsToClose)
         controllerProvider?.setTabs(toTabInfoList())
     }
 
@@ -167,7 +170,7 @@
         if (currentTabValue == null || tabId != currentTabValue.tabId) {
             val tab = findTab(tabId)
             if (tab != null) {
-                _currentTab.value = tab
+                showTab(tab)
             }
             controllerProvider?.setTabs(toTabInfoList())
         }
@@ -181,11 +184,12 @@
         if (!enable) {
             val cur = _currentTab.value
             removeIncognitoTabs()
-            if (cur != null && cur.state.config.incognito) {
-                val scope = this.scope
-                // Launched on the main dispatcher, it selects the newest normal tab after this
-                // call returns; with no normal tabs nothing is current.
-                scope.launch { getTabsForMode().lastOrNull()?.let { selectTab(it.tabId) } }
+            // Nothing is current when the incognito tabs were closed before the switch, as closeTab
+            // does with the last one; that case needs a normal tab restored as well.
+            if (cur == null || cur.state.config.incognito) {
+                // Launched on the main dispatcher, it selects the most recently used normal tab
+                // after this call returns; with no normal tabs nothing is current.
+                scope.launch { lastSelectedTabForMode()?.let { selectTab(it.tabId) } }
             }
             try {
                 // Profile data is wiped only where WebView supports multiple profiles; any failure
@@ -237,14 +241,44 @@
      */
     fun removeIncognitoTabs() {
         val incognitoTabs = tabs.filter { it.state.config.incognito }
-        val scope = this.scope
-        incognitoTabs.forEach { tab ->
-            if (_currentTab.value == tab) {
-                _currentTab.value = null
-            }
+        if (_currentTab.value in incognitoTabs) {
+            _currentTab.value = null
+        }
+        discardTabs(incognitoTabs)
+    }
+
+    /**
+     * Makes the tab current and moves it to the end of the selection history.
+     */
+    private fun showTab(tab: WebTab) {
+        selectionHistory.remove(tab.tabId)
+        selectionHistory.add(tab.tabId)
+        _currentTab.value = tab
+    }
+
+    /**
+     * The open tab of the current mode that was selected most recently, or null when the mode has
+     * no tabs. A tab that is still being set up has not been selected yet, so if no tab of the mode
+     * is in the history, the last one in the list is used.
+     */
+    private fun lastSelectedTabForMode(): WebTab? {
+        val candidates = getTabsForMode()
+        val recentId = selectionHistory.lastOrNull { id -> candidates.any { it.tabId == id } }
+        return candidates.firstOrNull { it.tabId == recentId } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Every close path ends here: the tabs leave the list and the selection history at once and
+     * are disposed later. The caller updates _currentTab, so that closeTab can go straight to the
+     * replacement without publishing null in between.
+     */
+    private fun discardTabs(closing: List<WebTab>) {
+        val closingIds = closing.map { it.tabId }.toSet()
+        closing.forEach { tab ->
             scope.launch { tab.dispose2() }
         }
-        tabs.removeAll(incognitoTabs)
+        tabs.removeAll(closing)
+        selectionHistory.removeAll(closingIds)
     }
 
     fun countTabsForMode(): Int {
